Opening a content item through the detail view model currently marks it as viewed as soon as it loads. A screen that only previews an item, or that wants to wait until the user has really read it, cannot prevent this, so the viewed flag says little about reading.

Let a caller request an item without having it marked, and later confirm that it was viewed. A confirmation that comes before the item has loaded must still count. Requests that do not ask for this must keep marking items on load, and builder news items must stay unmarked.

Today the viewed mark is tied to loading. On both getSingleContentUseCase paths, the subscriber calls result(_singleContent, it), writes contentType onto the payload, and then runs setAsViewedUseCase(content) if content.isViewed is false. requestSingleContent takes only moduleType, type and id, so a caller has no say in that last step. The third path, which uses getBuilderNewsItemUseCase, sets contentType and never marks anything.

The need has two halves: hold the mark back, and apply it later. A flag alone would cover a preview, but a screen that waits for the user to finish reading would then have to call setAsViewedUseCase itself. That would move a decision out of the class that already owns it. So I add a markViewed parameter to requestSingleContent and a public markContentViewed function that completes the deferred step. The parameter comes last and defaults to true, so existing Kotlin calls with three arguments still compile and still mark on load. ContentFragment obtains this view model through viewModels, and its request call probably passes just those three arguments.

The obvious implementation is to remember the unviewed item and mark it when markContentViewed is called. That is not enough, because the confirmation can come too early. Since result() runs before the payload block, an observer that reacts to the published item by confirming it may run before the item has been remembered, if delivery is synchronous. A user action during loading has the same problem. I therefore keep two pieces of state: marksViewed, which says whether marking is allowed now, and pendingContent, which holds an item that is still waiting. markContentViewed switches marksViewed on and also marks whatever is pending, so the order of the two events does not matter.

The same pair handles a request that emits more than one payload. If a first emission is confirmed and a second one arrives with isViewed still false, the second is marked at once, just as both are today. A second confirmation with no new payload does nothing, because pendingContent is already null. The marking rule now lives in one private function, updateViewed, which both getSingleContentUseCase paths call, so the two paths cannot drift apart.

Take an item with isViewed false. Under the present lines, requestSingleContent(0, type, 7) publishes the item and immediately calls setAsViewedUseCase with it, and the new lines do the same. With markViewed = false, the new lines publish the item, call nothing, and keep it in pendingContent; markContentViewed() then calls setAsViewedUseCase once with that item. If isViewed is already true, no variant calls the use case, and a later confirmation finds nothing pending.

Each request has to start clean, so both fields are set before loading(_singleContent) is called. Otherwise a confirmation for a new item could mark the previous one. When requests overlap, they share the option of the newest request. A late payload from an older request is then treated by that option, which matters only to callers that mix deferred and ordinary requests on one instance. The fields are plain properties without synchronisation, which assumes that dispose delivers on the main thread; that is probably so but should be checked.

Builder news items keep their rule. Their subscriber never calls updateViewed, and it clears pendingContent when a payload arrives, so that confirming a builder item cannot mark an older item left over from an overlapping request. The class comment says that unviewed items on the other two paths are always marked, which stops being true, so I update it.

Tests should pin down the default request marking an unviewed item once, and a deferred request marking nothing until it is confirmed. They should also cover a confirmation before the payload arrives, a repeated confirmation, an item that is already viewed, and a builder item that stays unmarked after confirmation. A further case should start a second request while an item is pending and check that the first item is not marked.

@@ -3,7 +3,8 @@
  * singleContent. requestSingleContent picks one of three use cases from moduleType and whether the
  * provider has a user id. Each emission goes to result() first. If it has a payload, the requested
  * ContentType is then written onto the item. On the two getSingleContentUseCase paths, an item
- * that is not yet viewed is also marked viewed.
+ * that is not yet viewed is also marked viewed, either at once or, if the request asked for that,
+ * when markContentViewed is called.
  */
 package com.torlanor.features.content.presentation.single
 
@@ -32,7 +33,25 @@
     private val _singleContent = ActionLiveData<ResultState<Content>>()
     val singleContent: LiveData<ResultState<Content>> = _singleContent
 
-    fun requestSingleContent(moduleType: Int, type: ContentType, id: Int) {
+    // Whether an unviewed item may be marked as soon as it loads. Each request sets it, and
+    // markContentViewed switches it on.
+    private var marksViewed = true
+
+    // The latest loaded item that still waits for markContentViewed.
+    private var pendingContent: Content? = null
+
+    /**
+     * With [markViewed] set to false, an unviewed item is left as it is until [markContentViewed]
+     * is called.
+     */
+    fun requestSingleContent(
+        moduleType: Int,
+        type: ContentType,
+        id: Int,
+        markViewed: Boolean = true
+    ) {
+        marksViewed = markViewed
+        pendingContent = null
         // The loading state is posted before any request starts, so observers can show progress
         // even when a result arrives at once.
         loading(_singleContent)
@@ -44,7 +63,7 @@
                     result(_singleContent, it)
                     it.payload?.let { content ->
                         content.contentType = type
-                        if (!content.isViewed) setAsViewedUseCase(content)
+                        updateViewed(content)
                     }
                 })
         } else {
@@ -56,7 +75,7 @@
                         result(_singleContent, it)
                         it.payload?.let { content ->
                             content.contentType = type
-                            if (!content.isViewed) setAsViewedUseCase(content)
+                            updateViewed(content)
                         }
                     })
             } else {
@@ -65,9 +84,30 @@
                         result(_singleContent, it)
                         it.payload?.let { content ->
                             content.contentType = type
+                            pendingContent = null
                         }
                     })
             }
         }
     }
+
+    /**
+     * Confirms that the requested item was viewed. An item that has not loaded yet is marked when
+     * it arrives. Items from getBuilderNewsItemUseCase are never marked.
+     */
+    fun markContentViewed() {
+        marksViewed = true
+        pendingContent?.let { setAsViewedUseCase(it) }
+        pendingContent = null
+    }
+
+    private fun updateViewed(content: Content) {
+        pendingContent = null
+        if (content.isViewed) return
+        if (marksViewed) {
+            setAsViewedUseCase(content)
+        } else {
+            pendingContent = content
+        }
+    }
 }
